Sorting views by their top edge alone leaves views on the same row in arbitrary relative order, whatever order they came in. Reading-order traversal needs a comparator that orders views top to bottom and then left to right, without changing any of the existing orderings.

Kind 5 compares two Views with `view3.getTop() - view4.getTop()`, so views that sit higher on screen come first. When two views share the same top, the result is 0 and their relative order is whatever the input list had. For a row of buttons or chips laid out horizontally, that means the traversal order along the row is not defined by the comparator at all. Anything that wants reading order, top to bottom and then left to right, has no ordering to ask for.

I could change kind 5 to break ties on the left edge, but kind 5 is an existing contract and other code may rely on it keeping the list order for equal tops. Tacking on a tie-break would silently change results for them. So I am adding a new kind, 10, that uses the same top-edge comparison and then falls back to `getLeft()` ascending. I am writing it the way kind 2 is written, reusing the method-level `max` and a `max == 0 ? … : max` fallback. That keeps the switch uniform and needs no new imports, because View is already imported.

Values other than 0–9 currently fall to the default branch, which casts to ScoredItem. Passing 10 with Views today would throw ClassCastException, so no working caller depends on 10 meaning score. The callers I know of use 0, 1, 7 and 9, and those stay untouched. Every other value still reaches default. The javadoc on `kind` lists each ordering and says "any other value score", so it has to gain the new entry. Subtraction of pixel coordinates carries the same overflow exposure as kind 5, which is negligible for real layouts.

Take a view with top 40 and left 200 compared against a view with top 40 and left 10. Under kind 5 the result is 0 and the list order decides. Under kind 10 the top difference is 0, so it returns 200 − 10 = 190 and the left-10 view sorts first. With tops 20 and 40, kind 10 returns −20 right away, the same as kind 5 would. A test should pin down both cases, plus identical top and left returning 0.

@@ -27,7 +27,8 @@
 public final class SortKeyComparator implements Comparator {
     /**
      * Orderings by kind: 0 and 1 sortValue, 2 view positions, 3 sortIndex, 4 elevation, 5 top
-     * edge, 6 natural order, 7 string length, 8 count, 9 rank, and any other value score.
+     * edge, 6 natural order, 7 string length, 8 count, 9 rank, 10 reading order (top edge, then
+     * left edge), and any other value score.
      */
     public final int kind;
 
@@ -110,6 +111,13 @@
                 ConfiSearchMatch confiSearchMatch2 = (ConfiSearchMatch) obj2;
                 // Ascending by rank, smallest first.
                 return DbCursorUtil.compareValues(confiSearchMatch.rank, confiSearchMatch2.rank);
+            case 10:
+                View view5 = (View) obj;
+                View view6 = (View) obj2;
+                // Reading order: higher on screen first, as in kind 5.
+                max = view5.getTop() - view6.getTop();
+                // Views on the same row go left to right, so left 10 comes before left 200.
+                return max == 0 ? view5.getLeft() - view6.getLeft() : max;
             default:
                 ScoredItem scoredItem = (ScoredItem) obj;
                 ScoredItem scoredItem2 = (ScoredItem) obj2;
